The source location in a trip creation reply is the only field that holds a mutable object, and the response shares it freely. The getter hands out the live list, so any code that sorts, trims or appends to what it reads silently changes the response for everyone else. The setter keeps the caller's own list, so later changes to that list also show up in the response. The coordinates of a created trip should stay as received or as set. Any attempt to change them through the getter should fail loudly rather than corrupt the trip.

Every field in this response is either a primitive or an immutable String, except `sourceLocation`, which is a `List<Double>`. Right now `getSourceLocation()` returns that field as is, and `setSourceLocation` stores whatever reference it is given. So the list is shared in both directions. Whoever reads the coordinates can change them inside the response. Whoever sets them keeps a handle that still reaches into the response after the call returns.

Two examples show the problem. Suppose a caller builds a list holding 12.5 and 77.3, passes it to `setSourceLocation`, and then calls `set(0, 0.0)` on its own list to reuse it. Today `getSourceLocation()` then returns [0.0, 77.3], even though the response was never touched directly. Now suppose a caller reads the coordinates and calls `add(1.0)` on the result. The response now holds three numbers, and `toString` prints `sourceLocation = '[12.5, 77.3, 1.0]'`. Any code that treats the list as a latitude and longitude pair is working from data that no longer matches the reply.

The fix belongs in the getter and setter. A constructor won't do, because Gson writes the field by reflection and never calls the setter. A list decoded from JSON goes straight into the field, and only the getter stands between that list and the rest of the app. So the getter has to guard what it hands out in every case. The setter only has to make sure the response owns its list.

For the getter I want a read-only view through `Collections.unmodifiableList`. The other option the code suggests is to return a fresh mutable copy on every call. I reject it because a caller that changes its copy, expecting the trip to change, would fail silently. With the read-only view, that mistake throws `UnsupportedOperationException` at the exact line that makes it. A view is also enough here: once the setter copies its argument, the only way to change the stored list is to call the setter again, and that replaces the reference instead of editing the list. Values come back in the order sent, so [12.5, 77.3] still reads back as [12.5, 77.3].

For the setter I copy the argument into a new `ArrayList`. I avoid `List.copyOf` for two reasons. It rejects null elements, and it needs a newer platform level than an Android app like this one can probably assume. A JSON array containing a null produces a null element through Gson, and I don't want setting such a list back to start throwing. The `ArrayList` copy keeps nulls and order exactly as given. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Null has to keep its current meaning. A reply without `sourceLocation` leaves the field null today, and the getter returns null. The guarded getter checks for that first and still returns null rather than wrapping it. The setter treats null as clearing the field, as it does now. `toString` reads the field directly and prints it as a list, so its output is unchanged for any list. The comment on the field gets a sentence about ownership so it explains why the accessors behave this way.

Callers will notice one thing: mutating the list returned by `getSourceLocation()` now throws instead of succeeding. The trip callbacks in the map fragment consume this type through `Call<CreateTripResponse>`, and they most likely only read the coordinates. Whether any code writes to the returned list still has to be checked. Code that only reads, indexes or iterates behaves exactly as before, and `createTrip` in the API interface is not affected.

A test should cover both examples above. After the caller changes its own list, the response still reports [12.5, 77.3]. Calling `add` on the getter's result throws `UnsupportedOperationException` and leaves the response with two elements. It should also decode a JSON reply with `"sourceLocation": [12.5, 77.3]` through Gson and confirm the getter's list is read-only with the same order. Finally, it should confirm that a reply without the key and a null passed to the setter both read back as null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTripResponse {
@@ -56,6 +58,8 @@
 	 * Unlike the other keys, this one is camelCase (sourceLocation), so the JSON must use that
 	 * exact spelling. Gson decodes a JSON number array into a List of Double and keeps the order
 	 * sent: for example, [12.5, 77.3] becomes a two-element list.
+	 * The list is owned by this response: the setter keeps its own copy and the getter hands out a
+	 * read-only view, so neither side can change the other's coordinates afterwards.
 	 */
 	@SerializedName("sourceLocation")
 	private List<Double> sourceLocation;
@@ -117,8 +121,16 @@
 		return providerId;
 	}
 
+	/**
+	 * Returns a read-only view of the source coordinates in the order they were sent, or null when
+	 * the reply had no sourceLocation. Changing the returned list throws
+	 * UnsupportedOperationException instead of altering this response.
+	 */
 	public List<Double> getSourceLocation(){
-		return sourceLocation;
+		if (sourceLocation == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(sourceLocation);
 	}
 
 	public int getErrorCode() {
@@ -177,8 +189,16 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Stores a copy of the given coordinates, so later changes to the caller's list do not reach
+	 * this response. Null clears the source location.
+	 */
 	public void setSourceLocation(List<Double> sourceLocation) {
-		this.sourceLocation = sourceLocation;
+		if (sourceLocation == null) {
+			this.sourceLocation = null;
+			return;
+		}
+		this.sourceLocation = new ArrayList<>(sourceLocation);
 	}
 
 	public void setErrorCode(int errorCode) {
